The playlist row adapter spreads one row's wiring over several places and repeats itself. The link button is looked up twice, once by the holder and again when the view is created. The click handling sits apart from the holder that owns the button. A fresh cover-load callback, whose success branch is empty, is built on every bind. The visibility choice is a four-line if/else. Please gather each row's wiring and filling into one place and drop the repetition. Clicks, positions, covers, texts, link visibility and the error log text must stay exactly as they are.

Today the adapter creates a row in onCreateViewHolder by inflating playlist_row_item and building a ViewHolder. The holder's constructor already looks up all five child views, amazonlink among them. Then onCreateViewHolder calls v.findViewById(R.id.plAmazonLink) a second time to fetch that same button, only so it can attach a View.OnClickListener. That listener calls listener.onItemClick(v, holder.getPosition()), which is why the holder has to be a final local captured by the anonymous class. The comment next to the lookup even admits that it is the same view as holder.amazonlink.

onBindViewHolder has the rest of the row logic. It reads the entry with currentplaylist.get(i) and starts a Picasso load into viewHolder.albumcover. Each call passes a new anonymous Callback whose onSuccess is empty and whose onError only logs through Output.OutputToConsole. It sets the three texts through the holder, and then picks between View.GONE and View.VISIBLE for the link button with an if/else that calls setVisibility in both branches.

The cause of the awkwardness is that a row's behaviour is split between the adapter and the holder. The holder knows the views, but the adapter reaches into them from two methods and repeats a lookup the holder already did. The callback is stateless. It holds nothing about the row and only logs, yet a new instance is allocated for every bind. The if/else is only a choice between two constants passed to a single call.

I intend to let the holder own its row. Its constructor keeps the five lookups and also attaches the click listener to the amazonlink field it has just filled. That removes the second findViewById and the captured final local. A new package-private bind method on the holder takes one PlaylistRowModel and does everything onBindViewHolder does today: the cover load, the three setText calls and the link visibility. onCreateViewHolder shrinks to inflating and returning a new holder. onBindViewHolder shrinks to holder.bind(currentplaylist.get(i)). The Callback becomes one private final field on the adapter. It is created once with the same empty onSuccess and the same onError, and bind passes it to into(albumcover, coverCallback). The visibility becomes one setVisibility call with a conditional expression.

The code itself suggests another route: keep the adapter methods and only replace the second lookup with holder.amazonlink. That fixes the duplicate lookup, but the click wiring still lives outside the holder that owns the button, and the per-bind callback and the if/else stay. Moving the wiring into the holder solves all of this in one place and follows the comment that already sits on the holder's constructor, which says the views are looked up once so later binds reuse them. I also thought about a static nested holder to avoid the implicit outer reference. But then listener and coverCallback would have to be passed into it, which adds parameters for nothing. The holder is already an inner class, so it can read the adapter's listener and coverCallback directly.

The click position needs care. Inside the anonymous OnClickListener in the constructor, the call must reach the holder's own position, not anything on the listener. I write ViewHolder.this.getPosition() explicitly so nobody misreads which object answers. It stays getPosition() and does not switch to getAdapterPosition or getLayoutPosition, because getAdapterPosition would change what callers receive, and this work must not change behaviour. The position is still read at click time, not at creation, so a recycled view still reports the row it currently shows. The listener field is also read at click time, as before, because the anonymous class reaches it through the enclosing adapter.

Sharing one Callback across rows is safe here because it carries no per-row state. onSuccess does nothing, and onError builds its message only from the exception it is given. Picasso keeps a reference to the callback with each request and calls it when that request finishes or fails. Whether those references point to one instance or many makes no difference to what gets logged. The log text "SetupSideNavBar ERROR (Picasso): " stays character for character, with the same level 2 and the same exception argument, even though the prefix looks copied from elsewhere. Changing log text is not part of this work.

Cover handling stays the same. An entry whose getAlbumCover() is null or empty still passes null to Picasso.load, so nothing is fetched and the view is cleared. For such a request Picasso returns before any callback is involved, with one instance or many. Take an entry with albumCover "" and amazonUrl "https://x": today load(null) runs and the button becomes VISIBLE. With the new lines, bind runs load(null) and setVisibility(View.VISIBLE). Take an entry with amazonUrl null: today the if branch sets GONE, and with the new lines the conditional gives View.GONE, because TextUtils.isEmpty treats null and "" alike.

A click example: the holder currently showing the fourth row has layout position 3. A tap on its link button today calls listener.onItemClick(button, 3) through the captured holder. After the change it calls listener.onItemClick(button, 3) through ViewHolder.this. The same View argument is passed, because the anonymous listener's v parameter is the clicked button in both cases.

Several comments move with the code and must stay true. The Picasso comment about cancellation of stale requests and empty paths moves into bind unchanged. The recycling note about why both visibility outcomes matter goes into bind's doc comment, since the explicit if/else it described is gone. The constructor's doc comment now also says the link button's listener is attached there, once per holder. In onCreateViewHolder, the comments about the final holder and the repeated lookup describe code that no longer exists, so they are replaced by a one-line note that the holder wires its own button.

Callers are not affected. One fragment constructs the adapter with its list, a context and an anonymous CustomItemClickListener, and the main activity keeps a field of the listener type. The constructor, the interface, its method signature and the public holder fields keep their names and meaning. KEY_ASIN, the unused context field and getItemCount also stay as they are, and the adapter still reads the caller's live list on every bind and count.

All imports remain in use. ImageButton is still the holder's field type. Callback is now used by the shared field, Picasso and TextUtils by bind, and Output by the field's onError. No new import is needed.

A test should pin down the behaviour that must not move. Binding an entry with an empty and then a non-empty amazonUrl into one recycled holder should give GONE and then VISIBLE. The texts should match the model's getters. A click on a holder's link button should reach the listener with that holder's position, even after the holder has been rebound to a different row. A failing cover load should produce exactly one log call with the unchanged message prefix.

@@ -36,6 +36,20 @@
 
     CustomItemClickListener listener;
 
+    // One callback serves every cover load. It holds no row state: success needs nothing, and a
+    // failed cover load is only logged while the text fields of the row are still set.
+    private final Callback coverCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Output.OutputToConsole(TAG, "SetupSideNavBar ERROR (Picasso): " + e.getMessage(), 2, e);
+        }
+    };
+
     public PlaylistAdapter(List<PlaylistRowModel> current, Context context, CustomItemClickListener listener) {
         this.currentplaylist = current;
         this.context = context;
@@ -61,7 +75,8 @@
 
         /**
          * Child views are looked up once per holder, so each later bind reuses them without
-         * searching the layout again.
+         * searching the layout again. The link button's listener is attached here too, once per
+         * holder, not on every bind.
          */
         public ViewHolder(View v) {
             super(v);
@@ -70,6 +85,34 @@
             artistname = v.findViewById(R.id.plArtistName);
             playedtime = v.findViewById(R.id.plPlayedTime);
             amazonlink = v.findViewById(R.id.plAmazonLink);
+
+            // The position is asked for at click time. A recycled view serves many rows over time,
+            // so a position captured at creation would go stale.
+            amazonlink.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, ViewHolder.this.getPosition());
+                    }
+                }
+            );
+        }
+
+        /**
+         * Fills this row from one playlist entry. The link visibility is set either way because
+         * holders are recycled: a row reused from one that had no link would otherwise keep its
+         * button hidden. TextUtils.isEmpty treats null and "" alike.
+         */
+        void bind(PlaylistRowModel pr) {
+            // Cover loading is asynchronous. Picasso cancels any earlier request made into the same
+            // ImageView, so a recycled row does not show a stale cover. A row without a cover loads
+            // nothing (Picasso rejects an empty path) and its view is cleared.
+            Picasso.get().load(TextUtils.isEmpty(pr.getAlbumCover()) ? null : pr.getAlbumCover()).into(albumcover, coverCallback);
+
+            songtitle.setText(pr.getSongTitle());
+            artistname.setText(pr.getArtistName());
+            playedtime.setText(pr.getPlayedTime());
+            amazonlink.setVisibility(TextUtils.isEmpty(pr.getAmazonUrl()) ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -79,58 +122,14 @@
     public PlaylistAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // create a new view
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_row_item,viewGroup, false);
-        // The holder is final so the click listener can ask it for its position when clicked. A
-        // recycled view serves many rows over time, so a position captured at creation would go
-        // stale.
-        final PlaylistAdapter.ViewHolder holder = new PlaylistAdapter.ViewHolder(v);
-
-        // This is the same view as holder.amazonlink; its listener is attached once per created
-        // view, not on every bind.
-        ImageButton amazonlink = v.findViewById(R.id.plAmazonLink);
-
-        amazonlink.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,holder.getPosition());
-                }
-            }
-        );
-
-        return holder;
+        // The holder wires its own link button, once per created view.
+        return new PlaylistAdapter.ViewHolder(v);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistAdapter.ViewHolder viewHolder, final int i) {
-        PlaylistRowModel pr = currentplaylist.get(i);
-        // Cover loading is asynchronous. Picasso cancels any earlier request made into the same
-        // ImageView, so a recycled row does not show a stale cover. A row without a cover loads
-        // nothing (Picasso rejects an empty path) and its view is cleared.
-        Picasso.get().load(TextUtils.isEmpty(pr.getAlbumCover()) ? null : pr.getAlbumCover()).into(viewHolder.albumcover, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed cover load is only logged; the text fields below are still
-                            // set.
-                            Output.OutputToConsole(TAG, "SetupSideNavBar ERROR (Picasso): " + e.getMessage(), 2, e);
-                        }
-                    });
-
-        viewHolder.songtitle.setText(pr.getSongTitle());
-        viewHolder.artistname.setText(pr.getArtistName());
-        viewHolder.playedtime.setText(pr.getPlayedTime());
-        // Both branches are needed because holders are recycled: a row reused from one that had no
-        // link would otherwise keep its button hidden. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(pr.getAmazonUrl())) {
-            viewHolder.amazonlink.setVisibility(View.GONE);
-        } else {
-            viewHolder.amazonlink.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(currentplaylist.get(i));
     }
 
     @Override
